The wrapper reports the desktop work area only as a rectangle. Most callers really want to know how much of each screen edge the taskbar or docked toolbars take up, for example to keep a window or a popup clear of them. Today every caller has to fetch the screen size and do the subtraction itself, and it is easy to get wrong when the work area starts at a non-zero left or top edge. The library should offer the work area as per-edge insets of the primary screen. It should fail the same way the existing calls do when the information is not available.

Today `getDesktopWorkArea()` asks the native side for four comma-separated numbers, parses them as left, top, right and bottom, and builds a `Rectangle` whose width and height are `right-left` and `bottom-top`. Any failure becomes an `ExceptionRequestFailed`, and so does the case where the native library never loaded. That rectangle is correct, but it answers a different question from the one a window-placement caller usually has. A caller laying out a window wants to know that the bottom forty pixels are taken, or the left sixty. The rectangle says where the free space is, not where the occupied strips are.

Turning one into the other needs the size of the screen the work area belongs to. The wrapper does not provide that, so each caller has to reach for AWT, subtract, and remember that `x` and `y` are themselves insets while the far edges are `screen - (x + width)` and `screen - (y + height)`. I want that conversion done once, in the class whose job is already desktop geometry.

I am adding an instance method, `getDesktopWorkAreaInsets()`, that returns a `java.awt.Insets`. `Insets` is the standard AWT type for exactly this (top, left, bottom, right) and is what Swing code already uses for frame decorations, so callers can use the result directly. The method reuses `getDesktopWorkArea()` instead of calling `GetDesktopWorkArea()` and parsing again. That way the parsing, the library-not-loaded check and the existing error handling stay in one place, and the new method cannot drift from the rectangle it is derived from.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the primary screen, which matches what the native call describes: the desktop work area of the primary monitor. I considered going through `GraphicsEnvironment` and the default screen device's bounds. On a single-monitor setup the two agree, and `getScreenSize()` is the simpler call. In a headless environment `getScreenSize()` throws `HeadlessException`, and `getDefaultToolkit()` can throw `AWTError` if no toolkit can be loaded. Both should surface the same way every other failure in this class does, as `ExceptionRequestFailed`, so I catch `Exception | AWTError` in the same multi-catch style `getSpecialFolderPath` already uses with `LinkageError`. I do not add log lines. The existing trace texts sit in an indexed table that I have no reason to extend, and the failure of the underlying rectangle call is already logged inside `getDesktopWorkArea()`.

The arithmetic goes into a separate public static method, `computeWorkAreaInsets(Rectangle, Dimension)`, placed next to the other public static method, `isWin32LibLoaded()`. Keeping it free of native code and of AWT toolkit state means it can be unit-tested on any machine, including the headless builds where the native part cannot run. It also lets callers with their own notion of screen bounds, for instance a specific `GraphicsDevice`, reuse the same conversion.

One edge case needs a decision: a work area that reaches outside the screen. With multiple monitors, or when the screen size and the native work area come from slightly different moments during a resolution change, `x` could be negative or `x + width` could exceed the screen width. A negative inset is meaningless for placement and would push a caller's window off-screen. So each of the four values is clamped with `Math.max(0, …)`, and the javadoc states this so nobody relies on negative values.

Two examples. If the native call yields "0,0,1920,1040" on a 1920×1080 screen, the existing method gives a rectangle at (0,0) sized 1920×1040. The new method gives top 0, left 0, bottom 1080 − 1040 = 40, right 1920 − 1920 = 0. With a taskbar docked on the left, "60,0,1920,1080" gives a rectangle at (60,0) sized 1860×1080, and the insets are top 0, left 60, bottom 0, right 1920 − (60 + 1860) = 0. For the out-of-range case, a rectangle at (−10, 0) sized 1940×1080 on a 1920×1080 screen clamps to all zeros instead of left −10 and right −10.

Nothing existing changes. `getDesktopWorkArea()` keeps its signature, result and exceptions, so the example program and the test that compares it against the default screen bounds are unaffected. The only other additions are the imports for `AWTError`, `Dimension`, `Insets` and `Toolkit`, and a `@see` line on the javadoc of the native `GetDesktopWorkArea()`. That javadoc describes the four-number format, so a reader landing there finds the insets view as well.

Tests should pin down the static helper first, since it runs everywhere. The bottom-taskbar and left-taskbar cases above should come out exactly as computed. A work area equal to the full screen should give four zeros. A rectangle that overhangs on both sides should clamp to zero rather than go negative. On a machine where the native library loads, a second test can check that `getDesktopWorkAreaInsets()` agrees with `computeWorkAreaInsets(getDesktopWorkArea(), screenSize)`. Where the library is missing, the new method should throw `ExceptionRequestFailed` just as the rectangle method does.

Finally, the naming. The new instance method follows the lower-camel convention of the public Java-side wrappers, not the capitalised native names, because it is a Java convenience and not a native entry point. The banner comments follow the file's habit: the long `=` rule around instance methods and the `-` rule around static ones.

@@ -3,7 +3,11 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.awt.AWTError;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Java wrapper for the native Win32 helper library
@@ -76,6 +80,7 @@
 	 * left, top, right and bottom (in pixels).
 	 *  
 	 * @return the work area of the desktop
+	 * @see #getDesktopWorkAreaInsets()
 	 */
 	public native String GetDesktopWorkArea();
 	
@@ -158,6 +163,32 @@
 		return area;
 	}
 
+	/**
+	 * Returns how far the desktop work area is inset from each edge of the
+	 * primary screen, i.e. the space taken by the taskbar and docked toolbars.
+	 *
+	 * @return the insets of the work area (in pixels)
+	 * @throws ExceptionRequestFailed if the work area or the screen size is not available
+	 */
+	//=========================================================================================================================
+	public Insets getDesktopWorkAreaInsets() throws ExceptionRequestFailed
+	//=========================================================================================================================
+	{
+		Rectangle area = getDesktopWorkArea();
+
+		Dimension screen;
+		try
+		{
+			screen = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		catch (Exception | AWTError e)
+		{
+			throw new ExceptionRequestFailed();
+		}
+
+		return computeWorkAreaInsets(area, screen);
+	}
+
 	//=========================================================================================================================
 	public String getSpecialFolderPath(int nFolder) throws ExceptionRequestFailed
 	//=========================================================================================================================
@@ -217,6 +248,27 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	{
 		return nativeLoaded;
+	}
+
+	/**
+	 * Computes how far the given work area is inset from each edge of a screen
+	 * of the given size. Parts of the work area lying outside the screen yield
+	 * an inset of zero rather than a negative value.
+	 *
+	 * @param area the work area in screen coordinates
+	 * @param screen the size of the screen
+	 * @return the insets of the work area: top, left, bottom and right (in pixels)
+	 */
+	//-----------------------------------------------------------------------------------------------------------------------
+	public static Insets computeWorkAreaInsets(Rectangle area, Dimension screen)
+	//-----------------------------------------------------------------------------------------------------------------------
+	{
+		int top = Math.max(0, area.y);
+		int left = Math.max(0, area.x);
+		int bottom = Math.max(0, screen.height - (area.y + area.height));
+		int right = Math.max(0, screen.width - (area.x + area.width));
+
+		return new Insets(top, left, bottom, right);
 	}
 
 	/**
